When either messaging test times out, the failure gives no cause. The wait helper gives up after a fixed number of sleep-and-idle rounds and returns silently. A later assertion then fails with a bare AssertionError or a null pointer, and nothing says what never arrived. The limit is also counted in rounds rather than in time, so slow looper idling can stretch the wait well past the 25 seconds the comment promises. Each wait should have a real time limit, and a timeout should fail with a message naming what did not happen.

The helper idleUntil runs up to 1000 rounds. Each round sleeps 25 ms and then idles the main looper, and the loop stops early once the condition holds. It returns void. When the limit is reached it returns quietly, and its own comment leaves the failure to the caller's assertions. In the first test that is assertNotNull(started[0]), and in the second it is assertTrue(received[0] instanceof RemoteApplication). Neither carries a message, so a run where the message thread never delivered anything reads the same as one where it delivered the wrong thing.

The bound is also looser than it looks. Each round costs 25 ms of sleep plus however long idle() takes. If idling took 10 ms per round, 1000 rounds would come to about 35 seconds, not 25. The comment says "about 25 seconds", but only the sleep time is really bounded.

I want the helper to take the timeout as a parameter in milliseconds of wall-clock time and to report whether the condition held. A shared constant WAIT_MILLIS of 25_000 keeps the current intended limit, and both tests pass it explicitly, so each call shows how long it waits. I choose a deadline from System.nanoTime(), compared with a subtraction so the comparison stays correct even if the counter wraps, over counting rounds. That ties the limit to the time actually spent, including idling. A round that starts just before the deadline can still overrun it by one sleep plus one idle, which is acceptable. I keep the 25 ms sleep before each idle, because it still gives the other thread time to post its work.

Returning a boolean, rather than throwing from the helper, leaves the assertion in each test, where the message can name the specific thing awaited. The first test then asserts "no activity was started within 25000 ms". The second asserts "the controller received no business data within 25000 ms". I keep assertNotNull(started[0]) and every existing check on received. Nothing is loosened; the new assertions only run first and explain a timeout.

The loop now evaluates the condition once before the first sleep and again after every idle. The old loop also checked before the first round, but it did not re-check after the last idle, because the i < 1000 test short-circuits first. This matters for the first test, whose condition has a side effect: each call assigns getNextStartedActivity() to started[0], and that call consumes the intent. Once the result is non-null the loop exits at once, so the intent is taken exactly once and stays in started[0]. The second test's condition only reads received[0].

There is one more unexplained failure in the second test. request[0].contains(...) throws a NullPointerException if the handler never ran. The handler writes request[0] before it sends the reply, and the reply has to arrive before received[0] is set. So this should not happen in a correct run, but a stray path or a second server would show up as a bare NPE. I add assertNotNull("the server received no request", request[0]) just before the contains check. That is sharper, not looser.

Two examples, assuming nothing ever arrives. In the first test today: 1000 rounds, then assertNotNull fails with no message, after 25 seconds plus all idle time. With the change: the loop stops once 25,000 ms have passed, by the deadline plus at most one round, and the test fails with "no activity was started within 25000 ms". In the second test, if the controller's reply arrives in the third round, both versions return after about 75 ms of sleep. The new helper also returns true, and the assertion passes silently.

I need imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. BooleanSupplier replaces the fully qualified name in the helper's signature. The class comment still holds, since both tests still wait with idleUntil. The old comment about returning quietly on timeout no longer fits, so I replace it with one that describes the deadline and the returned flag.

@@ -24,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.minozo.android.evnelixMobile.EvnelixMobileApplication;
 import net.minozo.android.evnelixMobile.business.SystemSettings;
@@ -51,15 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvnelixControllerTest {
 
-	/** Runs the main looper until the condition holds; the message thread posts to it. */
-	private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Waits for at most 1000 rounds of 25 ms, about 25 seconds. On timeout it returns quietly,
-		// and the caller's assertions report the failure.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+	/** Upper bound on each wait for work from another thread, in milliseconds of wall-clock time. */
+	private static final long WAIT_MILLIS = 25_000;
+
+	/**
+	 * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have passed; the
+	 * message thread posts to it. Returns whether the condition held, so the caller can fail with a message
+	 * that names what never happened.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		// The deadline counts real time, including the time spent idling the looper, so a slow round can
+		// overrun it by at most one round.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		boolean held = condition.getAsBoolean();
+		while (!held && System.nanoTime() - deadline < 0) {
 			// Sleeping before idling gives the other thread time to post its work to the looper.
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+			held = condition.getAsBoolean();
 		}
+		return held;
 	}
 
 	@Test
@@ -72,7 +85,8 @@
 		final Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the assignment keeps the first
 		// non-null intent instead of polling for it twice.
-		idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertTrue("no activity was started within " + WAIT_MILLIS + " ms",
+				idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, WAIT_MILLIS));
 		assertNotNull(started[0]);
 		assertEquals(EvnelixMyLocationActivity.class.getName(), started[0].getComponent().getClassName());
 		// The payload travels as a Serializable extra, so only its type can be checked.
@@ -129,11 +143,13 @@
 			// The call returns before the request completes, so the test waits below.
 			controller.runAsynchronous(systemSettings, null);
 
-			idleUntil(() -> received[0] != null);
+			assertTrue("the controller received no business data within " + WAIT_MILLIS + " ms",
+					idleUntil(() -> received[0] != null, WAIT_MILLIS));
 			assertTrue(received[0] instanceof RemoteApplication);
 			assertTrue(((RemoteApplication) received[0]).getResponse().ifSystemSettings());
 			// Compares by identity, not by equals.
 			assertTrue(received[1] == systemSettings);
+			assertNotNull("the server received no request", request[0]);
 			assertTrue(request[0].contains("<SystemSettings") && request[0].contains("S-1"));
 		} finally {
 			// A delay of 0 frees the port right away, even after a failed assertion.
